The tests depend on the stand-in endpoint coming back after a stop, and on a start while it is already up doing nothing. Neither is checked. If a restart left the endpoint down, unrelated tests would fail depending on the order they run in, and the cause would be hard to see. I want cases showing that a search answers normally after a stop and start, and after a second start.

The class starts the stand-in once in startStandIn and stops it in stopStandIn. The comment there says start publishes only while no endpoint exists, and that the restart in searchWithNoServerReturnsNull relies on this. That test stops the endpoint and asserts that a search gives null. Its finally block then calls start again so later tests find the endpoint up. Nothing checks that this restart brings back a working endpoint. Nothing checks that a start made while one is up leaves things as they are. The suite rests on both.

The weakness is practical. JUnit does not fix the order of tests, which the existing comment also says. If the restart in the finally block quietly failed, searchWithNoServerReturnsNull would still pass. Whichever tests happened to run after it would then fail, those going through Search with a NullPointerException from rows because Search gives null, and nothing would point to the restart. A test that states each assumption directly fails at the right place.

I will add two tests next to searchWithNoServerReturnsNull. The first calls stop and then start, then asserts that searching "0000000000" gives the same four rows the first test expects: "placa=LBA1234", "marca=CHEVROLET", "placa=LBC0567", "marca=TOYOTA". Today the only evidence that a restart works is indirect. After this test it is a direct assertion. The second calls start while the endpoint from startStandIn is up. It then asserts that "1100000001" still gives "placa=LAA0042", "marca=KIA". Using a different identification here also covers a second lookup path after the extra start.

I could fold a post-restart search into the finally block of searchWithNoServerReturnsNull. That would mix two expectations in one test, and an assertion in finally can hide the original failure. Keeping them as separate tests leaves each failure readable.

For the restart test I still wrap the search in try/finally with a start in the finally block. If stop succeeds and the later start throws, the shared endpoint must not stay down for other tests. Since start does nothing while an endpoint exists, the extra call in the finally block is harmless when everything goes well. I compare with rows, which throws NullPointerException on a null FichaGeneral. That is acceptable here because both calls are expected to answer. A null would show up as a clear failure in the right test.

The startStandIn comment names only searchWithNoServerReturnsNull as relying on the do-nothing start. Once the new tests exist that is incomplete, so I will mend it to mention the repeated-start case too. No existing assertion changes, and no expected row list is loosened.

@@ -32,7 +32,8 @@
     @BeforeClass
     public static void startStandIn() {
         // start publishes only while no endpoint exists, so a call made while one is already up
-        // does nothing; the restart in searchWithNoServerReturnsNull relies on this.
+        // does nothing; the restarts in searchWithNoServerReturnsNull and
+        // searchAnswersAgainAfterRestart rely on this, and startWhileRunningKeepsAnswering checks it.
         InteroperadorAntStub.start();
     }
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void searchAnswersAgainAfterRestart() {
+        // Other tests run after the restart in searchWithNoServerReturnsNull, so a stop followed by
+        // a start must give back an endpoint that answers as before.
+        InteroperadorAntStub.stop();
+        try {
+            InteroperadorAntStub.start();
+            assertEquals(Arrays.asList("placa=LBA1234", "marca=CHEVROLET", "placa=LBC0567", "marca=TOYOTA"),
+                    rows(new Search().searchByIdentification("0000000000")));
+        } finally {
+            // Does nothing when the start above succeeded.
+            InteroperadorAntStub.start();
+        }
+    }
+
+    @Test
+    public void startWhileRunningKeepsAnswering() {
+        // The endpoint is already up from startStandIn, so this start must leave it answering.
+        InteroperadorAntStub.start();
+        assertEquals(Arrays.asList("placa=LAA0042", "marca=KIA"),
+                rows(new Search().searchByIdentification("1100000001")));
+    }
+
+    @Test
     public void programPrintsNoError() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
